Exporting the configuration over an existing report can destroy that report. If the user cancels, the file at the chosen location is deleted, even if it is last week's export and the new one was never started. If the export fails midway, a broken report can be left there instead.

A cancelled or failed export should leave the chosen file as it was and leave no half-written report behind. A successful export should still replace it, and a write-protected report should still be refused. Once the new report is in place, a late cancel should no longer remove it.

The trouble starts with where the report is written. The transform gets a `StreamResult` built directly on `finalFilename`, so the stylesheet output goes straight into the file the user picked. If an earlier report sits there, it is lost as soon as the transformer opens the file, well before anyone knows whether the new report can be completed.

The finally block makes this worse. It checks `pd.isProgressCancelled()` and, when that is true, calls `finalFilename.delete()`. Nothing there asks whether this run wrote the file. The first cancel check sits after the dump and skips the transform, so a user who cancels during the dump has produced no report at all, yet the finally block still deletes whatever is at the target.

Take a concrete case: the target is `/out/report.htm`, the name is `report.htm`, and a good report from an earlier export is already there. The user starts an export and cancels while the dump is running. Under the present lines the dump finishes, the transform is skipped, `/out/report.htm.xmlDump` is removed, and then `/out/report.htm` is deleted too. The user asked for nothing to happen and loses a file. With the new lines the same run removes its own temporary files and never touches `/out/report.htm`.

The second case is a failure without a cancel. Suppose the transform throws halfway through. Today the catch shows the save error dialog, and because the cancel flag is false, the finally block leaves the target alone. What remains at `/out/report.htm` is then probably a truncated document with the name of a real report. With the new lines the truncated output is in `/out/report.htm.partial`, which the finally block deletes, and the earlier report is still readable.

The remedy that fits this code is to treat the report the way the XML dump is already treated: write it to a working file beside the target and only put it in place when it is finished. The dump already needs the target directory to be writable, so a second file there asks for no new permission. Staying in the same directory also normally means the same file system, where the final step can be a rename and not a copy.

I considered smaller fixes. Remembering whether the transform had started, and deleting only then, would save the earlier report from a cancel during the dump, but not from a cancel during the transform or from a failure. Renaming the old report aside and restoring it afterwards covers more, but it adds a restore step that can itself fail, and a crash in the middle leaves the user's file under a strange name. Not touching the target until the last moment is simpler to reason about.

Cancellation now needs a second check. The existing one after the dump stays, since it saves a pointless transform. After the transform I ask `isProgressCancelled()` again and move the report only if the answer is no. A click that lands after that check comes too late, and the new report stays. That differs from today, where such a click deletes the finished report. I think it is right: by then the old file has been replaced, so deleting the new one would leave the user with neither.

For the move I use `Files.move` with `ATOMIC_MOVE` first. With `REPLACE_EXISTING` alone, the library may delete the old file before renaming the new one, which reopens a small window for the loss I am trying to prevent. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual desktop platforms do replace it. If the file system reports that atomic moves are unsupported, the code falls back to `REPLACE_EXISTING`. That fallback gives a weaker guarantee, but it still runs only with a complete report in hand.

Replacing a file is not quite the same as writing into it, and two differences need handling. On Unix-like systems a rename needs rights on the directory only, so a write-protected report that refuses to be overwritten today would be silently replaced. `installReport` therefore checks `canWrite()` on an existing target and throws an `IOException`, which ends in the same error dialog as any other failure. The other difference is a symbolic link: a plain move would replace the link itself, so I resolve the target with `getCanonicalFile()` first. One thing I accept is that the replacing file carries fresh permissions and not those of the old one.

Error handling otherwise keeps its shape. A failed move lands in the existing catch and uses the same message and title, so the user learns that the save did not succeed. The partial file is removed in the finally block on every path; after a successful move it no longer exists, and `delete()` just returns false. The variable is declared before the try and guarded for null, like `xmlDumpFile`. The constructor is unchanged, so `SaveConfigAction`, which starts this task on a new thread, needs no adjustment.

One assumption still has to be checked: that `action.transform` lets its exceptions escape. The catch comment says transform failures land there, so it probably does. If it swallowed them, a truncated partial file would pass for a finished one and be moved into place. I should also confirm that `saveFile` does not itself remove or empty an existing target before the task starts, because that would defeat the protection from outside.

Tests should pin the contents of the target, not just its existence. With an old report in place, a cancel during the dump, a cancel during the transform and a transform that throws should each leave the old bytes untouched, with neither `.xmlDump` nor `.partial` left over. A normal run should replace the old bytes, and a run with no earlier file should create the report. A write-protected target should keep its contents and raise the error dialog, and a cancel raised after the move should leave the new report where it is.

@@ -2,8 +2,10 @@
  * Does the slow part of a configuration export on its own thread, started by
  * SaveConfigAction.saveFile. It shows an indeterminate progress dialog, has the action dump the
  * XML to a temporary file beside the target, then applies the bundled Excel or HTML stylesheet to
- * write the report. Its finally block removes the temporary file, deletes the report if the user
- * cancelled, closes the dialog and restores the frame cursor.
+ * write the report to a second temporary file. Only a finished report that the user has not
+ * cancelled is moved onto the target, so that a file already there survives a cancelled or failed
+ * export. Its finally block removes the temporary files, closes the dialog and restores the frame
+ * cursor.
  */
 package com.tallato.eem.client.plugin.connect;
 
@@ -12,7 +14,12 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -48,14 +55,19 @@
       // Exposed on the plugin for the length of the save and cleared again in the finally block.
       action.plugin.setCurrentProgressDialog = pd;
       File xmlDumpFile = null;
+      // Receives the report while it is being written; the target is not touched until it is done.
+      File partialReport = null;
       try
       {
         // E.g. target /out/report.htm with name report.htm gives /out/report.htm.xmlDump.
         xmlDumpFile = new File (finalFilename.getParent() + File.separator + finalName + ".xmlDump");
+        // Beside the target as well, so that the final move normally stays on one file system.
+        partialReport = new File (finalFilename.getParent() + File.separator + finalName + ".partial");
         if (action.dumpXMLData(xmlDumpFile))
         {
-          // Cancellation is checked only once the dump has finished, so a cancelled run skips the
-          // transform but still waits for getConfig.
+          // Cancellation is first checked once the dump has finished, so a run cancelled by then
+          // skips the transform but still waits for getConfig. It is checked again before the
+          // report is put in place.
           if (!pd.isProgressCancelled())
           {
             String ext = finalFilter.getExtension(finalFilename);
@@ -71,7 +83,12 @@
               style = getClass().getResourceAsStream("HtmlReport.xsl");
             }
             action.transform(new StreamSource(xmlDumpFile),
-                      new StreamSource(style), new StreamResult(finalFilename));
+                      new StreamSource(style), new StreamResult(partialReport));
+            // Last point at which a cancel counts. Once the report is in place it stays.
+            if (!pd.isProgressCancelled())
+            {
+              installReport(partialReport);
+            }
           }
         }
         else //something went wrong ...
@@ -87,8 +104,8 @@
         }
       } catch (Throwable ex)
       {
-        // Failures in stylesheet loading or the transform land here and are reported whether or
-        // not the user cancelled.
+        // Failures in stylesheet loading, the transform or the move onto the target land here and
+        // are reported whether or not the user cancelled.
         final String str = MessageCatalog.getCurrent().resolve("VEG_Error_SaveDataError");
         final String title =MessageCatalog.getCurrent().resolve("VEG_Title_ERROR");
         JOptionPane.showMessageDialog(action.plugin._tabbedPanel, str, title,
@@ -97,12 +114,10 @@
         //xml no longer needed....
         if (xmlDumpFile != null)
           xmlDumpFile.delete();
-        // A cancel also discards the report, even one the transform has already written.
-        if (pd.isProgressCancelled() && finalFilename != null)
-        {
-          //must delete the file
-          finalFilename.delete();
-        }
+        // Already gone if it was moved onto the target; otherwise the run was cancelled or failed.
+        // The target itself is never deleted here, since it may hold an earlier report.
+        if (partialReport != null)
+          partialReport.delete();
         if (pd != null)
         {
           pd.complete();
@@ -113,4 +128,30 @@
       }
     }
     
+    /**
+     * Moves a finished report onto the file the user chose, replacing any earlier one.
+     *
+     * @throws IOException if the earlier report is write-protected or the move fails
+     */
+    private void installReport(final File partialReport) throws IOException
+    {
+      // Replacing a file can need rights on its directory only, so a write-protected report has
+      // to be refused explicitly.
+      if (finalFilename.exists() && !finalFilename.canWrite())
+      {
+        throw new IOException("Report file is write-protected: " + finalFilename);
+      }
+      final Path source = partialReport.toPath();
+      // Follows a symbolic link, so that the file behind it is replaced and not the link itself.
+      final Path target = finalFilename.getCanonicalFile().toPath();
+      try
+      {
+        // Preferred because the earlier report is never missing, not even for a moment.
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex)
+      {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
 } //end SaveConfigTask
